Once a top-level event row has been selected, its related sub-events stay open below it for good. Selecting another event only clears the highlight, so a panel with several explored events grows long and hard to scan.

Let the user fold a row's sub-events away and bring them back by tapping the row's dot, with the dot turning grey while they are hidden. A dot with no sub-events to hide should not react. Selecting the row again, or one of its direct sub-events, must reveal them, and binding a different item must start unfolded.

In `updateSelection`, a matching bean highlights `tvName` and calls `populateItems` on `llRelationEvent`. Any other bean clears the highlight and calls `refreshChildren`, which, according to the class comment, passes the selection on to the existing children. Neither branch hides anything, and `viewDot` is only painted once with `color_FEC1AE` in `init`. Every row that has been selected with a non-empty list therefore keeps its sub-events on screen. `DiagnosisEventRelationFragment` creates these rows and checks for them among child views, so several of them probably stand in one panel.

The simplest alternative is to hide the children in the else branch, so that only the selected row is open. That is wrong here, because the else branch also handles the selection of a sub-event inside this row, and the user would lose the very item just tapped. Folding has to be an explicit user action. I choose the dot because nothing in `init` or `bindItem` gives it a listener, whereas `tvName` is a custom view that probably handles its own taps. A listener on the whole row could also be replaced by one that the fragment sets.

The state is one boolean, and one private function applies it: it switches `llRelationEvent` between `GONE` and `VISIBLE` and repaints the dot. That function returns early when the state does not change. This matters because the child layout may manage its own visibility, for example when it has no items. As long as nobody taps a dot, this class never touches that visibility. For the same reason, a matching selection unfolds first and calls `populateItems` afterwards, so whatever the layout decides for itself comes last.

A dot that hides nothing would only confuse the user, so `viewDot` is clickable only after a matching selection has delivered a non-empty list. `setOnClickListener` makes a view clickable as a side effect, so `init` has to switch that off after attaching the listener. While the dot is not clickable, a touch on it still passes to the views behind it. A null list counts as empty here. I still have to check that `populateItems` does not keep old children when it receives null, because those children could then not be folded.

Take a row bound to id "A" with parent "P", and a bean with id "A", parent "P" and a list of two items. Today the label is highlighted, the list is handed to the children, and a tap on the dot does nothing in this class. With the change, the same bean also makes the dot clickable. A tap then sets the children to `GONE` and paints the dot in `color_CCC`, and a second tap restores `VISIBLE` and `color_FEC1AE`.

Now suppose that row is folded and a bean with id "B" and parent "A" arrives, perhaps from another part of the screen. Today it goes to the else branch, where only the highlight is cleared and `refreshChildren` runs. If that stayed so, the selected sub-event would be invisible, so the else branch unfolds when the bean's parent id equals the row's own non-empty id. A bean with id "D" and parent "Q" leaves the row folded. A selection deeper than one level also leaves it folded, because the bean carries only its direct parent id and the row cannot recognise the relationship. Sending the row's own bean again unfolds it too, which fits the meaning of selecting it.

`bindItem` resets the fold and disables the dot only when the id differs, so rebinding the same item keeps the user's choice. Tests should pin down the tap in both directions, the inert dot before selection and after an empty list, the beans "B" and "D" against a folded row, and rebinding with the same id and with another id. The layout XML also needs a look, to confirm that the dot is large enough to tap and that the row measures sensibly with `llRelationEvent` gone.

@@ -3,6 +3,8 @@
  * holding its related sub-events. bindItem must run first, because updateSelection compares the
  * stored ids. A matching selection highlights the label and rebuilds the children from the list.
  * Any other selection clears the highlight and passes the selection on to the existing children.
+ * Tapping the dot folds filled children away or shows them again. Selecting this item or one of
+ * its direct sub-events always shows them.
  */
 package com.soltetec.meta.widget.event
 
@@ -24,15 +26,24 @@
 
     private var eventId : String? = null
     private var parentEventId : String? = null
+    private var isCollapsed = false
     init {
-        // Only the dot's color is set here. It does not depend on the bound item.
-        mViewBinding.viewDot.background = GradientDrawables.createCircle(context.getColorCompat(R.color.color_FEC1AE))
+        updateDot()
+        mViewBinding.viewDot.setOnClickListener { applyCollapsed(!isCollapsed) }
+        // Setting a listener makes the dot clickable. It stays inert until updateSelection has
+        // filled the children.
+        mViewBinding.viewDot.isClickable = false
     }
 
     /**
      * 绑定数据
      */
     fun bindItem(eventItemBean : EventItemBean, parentEventId: String?, isSelected : Boolean) {
+        if (eventId != eventItemBean.id) {
+            // A different item starts unfolded, with nothing to fold until it is selected.
+            applyCollapsed(false)
+            mViewBinding.viewDot.isClickable = false
+        }
         eventId = eventItemBean.id
         this.parentEventId = parentEventId
         mViewBinding.tvName.bindItem(eventItemBean, parentEventId)
@@ -56,10 +67,34 @@
             && eventId == eventBean.id
             && parentEventId == eventBean.currentInfo?.parentEventId ) {
             mViewBinding.tvName.setBgSelected(true)
+            // Unfold before filling, so that any visibility the child layout sets itself wins.
+            applyCollapsed(false)
             mViewBinding.llRelationEvent.populateItems(eventBean, list)
+            mViewBinding.viewDot.isClickable = !list.isNullOrEmpty()
         } else {
             mViewBinding.tvName.setBgSelected(false)
+            // A selected direct sub-event must not stay hidden.
+            if (!TextUtils.isEmpty(eventId) && eventId == eventBean.currentInfo?.parentEventId) {
+                applyCollapsed(false)
+            }
             mViewBinding.llRelationEvent.refreshChildren(eventBean, list)
         }
     }
+
+    /**
+     * 收起或展开关联事件
+     */
+    private fun applyCollapsed(collapsed: Boolean) {
+        // An unchanged state leaves the child layout's own visibility alone.
+        if (isCollapsed == collapsed) return
+        isCollapsed = collapsed
+        mViewBinding.llRelationEvent.visibility = if (collapsed) GONE else VISIBLE
+        updateDot()
+    }
+
+    private fun updateDot() {
+        // color_CCC marks folded children.
+        val colorRes = if (isCollapsed) R.color.color_CCC else R.color.color_FEC1AE
+        mViewBinding.viewDot.background = GradientDrawables.createCircle(context.getColorCompat(colorRes))
+    }
 }
